The doubling time calculator treats its two measurement dates as separate copies of the same behaviour. Picking, displaying, opening the picker, saving, restoring, reconnecting an open picker and clearing are each written out once for the start date and once for the end date. Any change to how a date behaves has to be made twice, and a missed copy would leave the two dates behaving differently. Each of those steps should be defined once and apply to both dates. Users should notice nothing, and previously saved state must still restore.

The calculator keeps a start date and an end date, and each is really a small bundle of things: a DateTime, the TextView that shows it, a listener that receives a picked day, a key in the saved Bundle and a tag for the picker dialog. At present these parts are loose. Some are private members of the fragment, while the keys and tags are string literals inside the lifecycle methods. Nothing but naming ties startDate to startDateView, startDateListener, "date_1" and "dpd_1".

The consequence is that every step exists twice. The two onDateSet bodies differ only in which field and which view they touch. The two click handlers build a dialog in the same way, down to the month subtraction. The restore code reads, checks and formats each date in turn, then looks up each dialog in turn. The format string "D MMMM YYYY" stands in four places, two in the listeners and two in the restore path, so a picked date and a restored one look alike only as long as all four agree.

The month conversion is the most delicate part. The picker counts months from 0 and DateTime counts from 1, so the listeners add 1 and the click handlers subtract 1. The existing comment warns that both must change together, but it sits only in the start listener. In practice there are four conversions to keep in step, and a reader who lands in the end date's code gets no warning.

I want one private inner class, DateField, that owns the date, its view, its listener, its state key and its dialog tag. The fragment then holds two instances, startField and endField, and the lifecycle methods ask each one to save, restore, reconnect or clear itself. The pairing that is now a naming convention becomes something the constructor fixes once, next to the key and the tag.

A lighter option is to keep the separate members and extract helpers such as one that formats a date into a view. That removes the repeated format string, but the helpers cannot assign startDate or endDate for the caller, so the listeners and the restore code would still come in pairs. Two parallel arrays indexed by 0 and 1 would allow loops, yet they trade readable names for positions. An inner class is the smallest thing that can hold the mutable date together with the code that changes it.

It has to be an inner class and not a static nested one, because it needs the fragment: updateResult after a pick, getFragmentManager for showing and finding dialogs, and today as the opening day while no date is set. Inside it I keep the anonymous DateSetListener, as the current code does, so the contract with DatePickerFragment is used exactly as before and the picker's callback is not exposed as a method of the field itself.

One thing is genuinely different between the two dates, and that is the picker's range. The start picker passes null and the end date, while the end picker passes the start date and null. I do not want DateField to know about its partner, so openPicker takes both limits as parameters and the two click handlers in createFooterView supply them. They read the other field's date at the moment of the click, so a bound appears as soon as the other date is set and disappears again once it is cleared.

Take a pick of 15 March 2024 in the start picker. The callback receives 2024, 2 and 15. Today startDateListener calls forDateOnly with 2024, 3 and 15, writes the formatted text and calls updateResult. With the shared listener the arguments are the same 2024, 3 and 15, and the text and the recalculation follow in the same order. Reopening the picker subtracts 1 from month 3 and passes 2, as it does now. The end date goes through the very same statements and no longer through a second set.

For the calculation itself, a start of 1 January 2024 and an end of 10 April 2024 give a daysCount of 100 from startDate.numDaysFrom(endDate). Afterwards the same call is made on the dates held by the two fields, with the start still the receiver and the end still the argument, so the count stays 100 and keeps its sign. The validity check likewise still requires both dates to be non-null and the second volume to be greater than the first.

Saved state needs care, because a Bundle written before an update may be read after it. The keys "date_1" and "date_2" and the Serializable form therefore stay as they are, and a null date is still stored as null. On restore, a null date leaves its view untouched, as the current null check does, and only a real date is formatted. The dialog tags "dpd_1" and "dpd_2" also keep their values, since a picker that survives recreation has to be found under the tag it was shown with.

Ordering inside onViewStateRestored matters too. The result depends on both dates, so I restore both fields before the single updateResult call and reconnect the pickers after it, as happens today. It is tempting to fold reconnecting into restore, but that would hand over the first listener before the second date is back. Keeping the two steps apart costs two short calls and preserves the present sequence.

There is one small shift in clearInputs. At present both texts are emptied and then both dates are set to null; with the fields clearing themselves, the start text and start date go first and the end pair follows. No statement there runs between those assignments that reads a date, and super.clearInputs still runs before either of them. A text watcher on one of the date views could in theory observe the difference, but there is probably none, and that is worth a quick check.

From outside, the fragment looks the same. CalculatorFragments creates it with new VolumeDoublingTimeFragment() and no arguments, and that keeps working because the fields are built in their own initialisers. The loose members that go away are all private. The extra field states still take their values from the visible text of each date view, so they report the same strings.

A test should run each scenario for both dates, since a mix-up between the two instances is the main risk of this shape. It should check that a picked month 2 becomes March, that each picker opens with the other date on the correct side of its range, and that an open dialog under either tag updates the matching view after recreation. It should also restore a Bundle holding only "date_2", expecting an empty start date and a filled end date, and confirm that clearing leaves both texts empty and both dates unset.

@@ -29,9 +29,9 @@
 
 public class VolumeDoublingTimeFragment extends BaseCalculatorFragment {
 
-    private DateTime startDate;
-
-    private DateTime endDate;
+    private final DateField startField = new DateField("date_1", "dpd_1");
+
+    private final DateField endField = new DateField("date_2", "dpd_2");
 
     /**
      * Captured once per fragment instance; a picker opens on this day while its date is unset.
@@ -41,10 +41,6 @@
     private CalculatorInputView startVolumeInput;
 
     private CalculatorInputView endVolumeInput;
-
-    private TextView startDateView;
-
-    private TextView endDateView;
 
     /**
      * onResultShowing picks from these by the rounded time: 600 days or more uses the first, 400
@@ -56,32 +52,84 @@
             "50%",
     };
 
-    private final DatePickerFragment.DateSetListener startDateListener = new DatePickerFragment.DateSetListener() {
-
-        @Override
-        public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-            // The picker's month is 0-based and DateTime's is 1-based. The click handlers
-            // subtract 1 on the way in, so both conversions must change together.
-            startDate = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth);
-            startDateView.setText(startDate.format("D MMMM YYYY", Locale.getDefault()));
-            updateResult();
-        }
-    };
-
-    private final DatePickerFragment.DateSetListener endDateListener = new DatePickerFragment.DateSetListener() {
-
-        @Override
-        public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-            endDate = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth);
-            endDateView.setText(endDate.format("D MMMM YYYY", Locale.getDefault()));
-            updateResult();
-        }
-    };
+    /**
+     * One measurement date with the view that shows it, the picker that changes it and the key it
+     * is saved under. The view is assigned in createFooterView.
+     */
+    private class DateField {
+
+        private final String stateKey;
+
+        private final String dialogTag;
+
+        private DateTime date;
+
+        private TextView view;
+
+        private final DatePickerFragment.DateSetListener listener = new DatePickerFragment.DateSetListener() {
+
+            @Override
+            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is 0-based and DateTime's is 1-based. openPicker subtracts 1
+                // on the way in, so both conversions must change together.
+                date = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth);
+                showDate();
+                updateResult();
+            }
+        };
+
+        DateField(String stateKey, String dialogTag) {
+            this.stateKey = stateKey;
+            this.dialogTag = dialogTag;
+        }
+
+        /**
+         * Opens on the chosen date, or on today if none is set. A null limit leaves that side of
+         * the range open.
+         */
+        void openPicker(DateTime earliest, DateTime latest) {
+            final DateTime shown = (date == null) ? today : date;
+
+            final DatePickerFragment dialog = DatePickerFragment.newInstance(listener,
+                    shown.getYear(), shown.getMonth() - 1, shown.getDay());
+            dialog.setDateRange(earliest, latest);
+            dialog.show(getFragmentManager(), dialogTag);
+        }
+
+        void reconnectPicker() {
+            final DatePickerFragment dialog =
+                    (DatePickerFragment) getFragmentManager().findFragmentByTag(dialogTag);
+            if( dialog != null ) {
+                dialog.setOnDateSetListener(listener);
+            }
+        }
+
+        void save(Bundle out) {
+            // Stored as Serializable, so a null date is stored and read back as null.
+            out.putSerializable(stateKey, date);
+        }
+
+        void restore(Bundle state) {
+            date = (DateTime) state.getSerializable(stateKey);
+            if( date != null ) {
+                showDate();
+            }
+        }
+
+        void clear() {
+            view.setText("");
+            date = null;
+        }
+
+        private void showDate() {
+            view.setText(date.format("D MMMM YYYY", Locale.getDefault()));
+        }
+    }
 
     @Override
     protected void onResultShowing() {
 
-        final int daysCount = startDate.numDaysFrom(endDate);
+        final int daysCount = startField.date.numDaysFrom(endField.date);
         final float startVolume = startVolumeInput.getInputAsFloat();
         final float endVolume = endVolumeInput.getInputAsFloat();
 
@@ -118,11 +166,11 @@
         // the visible text. After clearInputs that text is empty.
         list.add(new CalcFieldState(
                 getString(R.string.calc_VolumeDoublingTime_field_1),
-                startDateView.getText().toString()));
+                startField.view.getText().toString()));
 
         list.add(new CalcFieldState(
                 getString(R.string.calc_VolumeDoublingTime_field_2),
-                endDateView.getText().toString()));
+                endField.view.getText().toString()));
 
         return list;
     }
@@ -133,8 +181,8 @@
         // them.
         // The doubling time is only defined when the second volume is larger than the first.
         return super.areInputsValid()
-            && startDate != null
-            && endDate != null
+            && startField.date != null
+            && endField.date != null
             && endVolumeInput.getInputAsFloat() > startVolumeInput.getInputAsFloat();
     }
 
@@ -143,40 +191,27 @@
 
         final View footer = inflater.inflate(R.layout.calc_volume_doubling_time, parent, false);
 
-        startDateView = footer.findViewById(R.id.date_1);
-        endDateView = footer.findViewById(R.id.date_2);
+        startField.view = footer.findViewById(R.id.date_1);
+        endField.view = footer.findViewById(R.id.date_2);
 
         startVolumeInput = footer.findViewById(R.id.volume_1);
         endVolumeInput = footer.findViewById(R.id.volume_2);
 
-        startDateView.setOnClickListener(new View.OnClickListener() {
+        // Each picker gets the other date as its range limit, so each date is bounded by the
+        // other once it is set.
+        startField.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Opens on the chosen start date, or on today if none is set.
-                DateTime date = (startDate == null) ? today : startDate;
-
-                DatePickerFragment dialog = DatePickerFragment.newInstance(startDateListener,
-                        date.getYear(), date.getMonth() - 1, date.getDay());
-                // The start picker is handed endDate as its range limit and the end picker gets
-                // startDate, so each date is bounded by the other once it is set.
-                dialog.setDateRange(null, endDate);
-                // onViewStateRestored finds these dialogs again by the tags dpd_1 and dpd_2, so
-                // the tags must change together there.
-                dialog.show(getFragmentManager(), "dpd_1");
+                startField.openPicker(null, endField.date);
             }
         });
 
-        endDateView.setOnClickListener(new View.OnClickListener() {
+        endField.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DateTime date = (endDate == null) ? today : endDate;
-
-                DatePickerFragment dialog = DatePickerFragment.newInstance(endDateListener,
-                        date.getYear(), date.getMonth() - 1, date.getDay());
-                dialog.setDateRange(startDate, null);
-                dialog.show(getFragmentManager(), "dpd_2");
+                endField.openPicker(startField.date, null);
             }
         });
 
@@ -190,10 +225,8 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
 
-        // The dates are stored as Serializable under the keys that onViewStateRestored reads, so a
-        // null date is stored and read back as null.
-        out.putSerializable("date_1", startDate);
-        out.putSerializable("date_2", endDate);
+        startField.save(out);
+        endField.save(out);
     }
 
     @Override
@@ -201,15 +234,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         if( savedInstanceState != null ) {
-            startDate = (DateTime) savedInstanceState.getSerializable("date_1");
-            if( startDate != null ) {
-                startDateView.setText(startDate.format("D MMMM YYYY", Locale.getDefault()));
-            }
-
-            endDate = (DateTime) savedInstanceState.getSerializable("date_2");
-            if( endDate != null ) {
-                endDateView.setText(endDate.format("D MMMM YYYY", Locale.getDefault()));
-            }
+            startField.restore(savedInstanceState);
+            endField.restore(savedInstanceState);
 
             // The result is computed again after the dates are restored, because the restore does
             // not go through the date listeners.
@@ -217,15 +243,8 @@
 
             // A picker still open across recreation is found by its tag and given this instance's
             // listener, so a date picked in it updates this fragment's fields and views.
-            DatePickerFragment dialog = (DatePickerFragment) getFragmentManager().findFragmentByTag("dpd_1");
-            if( dialog != null ) {
-                dialog.setOnDateSetListener(startDateListener);
-            }
-
-            dialog = (DatePickerFragment) getFragmentManager().findFragmentByTag("dpd_2");
-            if( dialog != null ) {
-                dialog.setOnDateSetListener(endDateListener);
-            }
+            startField.reconnectPicker();
+            endField.reconnectPicker();
         }
     }
 
@@ -234,11 +253,8 @@
         // The base inputs are cleared first; the two dates are reset after that.
         super.clearInputs();
 
-        startDateView.setText("");
-        endDateView.setText("");
-
-        // With both fields null, areInputsValid fails until new dates are picked.
-        startDate = null;
-        endDate = null;
+        // With both dates null, areInputsValid fails until new dates are picked.
+        startField.clear();
+        endField.clear();
     }
 }
